When a second community profile opens over a first one, calling `addPostPublished` or `updateTimeline` on the first profile's tabs fragment acts on the second profile. The new post then lands in the wrong community's timeline, and the right one never gets it. A covered profile's updates should leave the other profile alone and appear once the covered profile is shown again.

The instance functions `updateTimeline` and `addPostPublished` both go through `mSectionsPagerAdapter`, the shared field that holds the adapter of whichever profile took it last. `onStart` reassigns that field when a profile is shown again, so between two starts it can belong to another fragment. The instance functions never compare it with `ownAdapter`, so a call meant for one profile can reach another. The host activity keeps its fragment in a `val` and calls `addPostPublished(state.postResponse)` on that object, so it clearly means its own profile.

Take profile A with adapter `a`, covered by profile B with adapter `b`, so that the shared field holds `b`. Today, `addPostPublished(p)` on A runs `b.addPostPublished(postResponse = p)` and then `b.updateTimeline()`, while `a` gets nothing. With the new code, A queues the insert and the refresh, and `b` is not touched. When A starts again, `a` becomes current and receives the insert, then the refresh. With a null post only the refresh is queued. If the shared field already holds `a`, both calls run immediately, as they do now.

The shorter fix would be to call `ownAdapter` directly. I don't trust it, because `onStart` has to call `becomeCurrent()` on the adapter as well as reassign the field. The adapter therefore probably relies on shared state of its own, and a call on a non-current adapter could still end up in the other profile. Waiting until `becomeCurrent()` has run is safe whether or not that is the case. Calling `becomeCurrent()` early from the covered profile would be worse, since it would take the shared helpers away from the profile on screen.

Two cases need care. If this instance has no view, `ownAdapter` is null, and I keep today's behaviour of using the shared adapter. The activity builds its own fragment object, so after a recreation that object may not be the one the fragment manager restored, and dropping the call there could lose posts that arrive today. The other case is a view destroyed while updates are still waiting. The queue has to be cleared there, because the next view gets a fresh adapter, which probably loads the timeline again, and replaying the insert could show the post twice. One limit remains: if two profiles are started side by side, the one that is not current waits until its next start to show its updates.

A test should create two fragments, publish on the covered one, and check that the other adapter receives no call. It should then restart the covered fragment and check that the insert arrives before the refresh, and that a further restart delivers nothing again. It is also worth covering a null post, a publish on the current profile, which must stay immediate, and a view destroyed with updates still queued. The companion functions keep targeting the shared adapter, since static callers have no instance to refer to.

@@ -38,6 +38,12 @@
      */
     private var ownAdapter: CommunitySectionsPagerAdapter? = null
 
+    /**
+     * Updates requested while another profile's adapter was the shared one, in call order. onStart
+     * delivers them to this instance's adapter.
+     */
+    private val pendingUpdates = mutableListOf<(CommunitySectionsPagerAdapter) -> Unit>()
+
     val companion = Companion
 
     override fun onCreateView(
@@ -71,6 +77,9 @@
         ownAdapter?.let {
             mSectionsPagerAdapter = it
             it.becomeCurrent()
+            // Only now do the adapter's calls reach this profile again.
+            pendingUpdates.forEach { update -> update(it) }
+            pendingUpdates.clear()
         }
     }
 
@@ -81,21 +90,35 @@
             mSectionsPagerAdapter = null
         }
         ownAdapter = null
+        // The next view gets a fresh adapter, so updates meant for the old one are dropped.
+        pendingUpdates.clear()
         super.onDestroyView()
     }
 
     fun updateTimeline() {
-        mSectionsPagerAdapter?.updateTimeline()
+        updateOwnProfile { adapter -> adapter.updateTimeline() }
     }
 
     /**
-     * A null post skips the insert, but the timeline update still runs.
+     * A null post skips the insert, but the timeline update is still requested.
      */
     fun addPostPublished(post: PostResponse?) {
         post?.let {
-            mSectionsPagerAdapter?.addPostPublished(postResponse = it)
+            updateOwnProfile { adapter -> adapter.addPostPublished(postResponse = it) }
         }
         updateTimeline()
+    }
+
+    /**
+     * Runs the update at once, unless this instance has an adapter that is not the shared one. In
+     * that case the update waits for onStart, so it never lands in another profile.
+     */
+    private fun updateOwnProfile(update: (CommunitySectionsPagerAdapter) -> Unit) {
+        if (ownAdapter != null && mSectionsPagerAdapter !== ownAdapter) {
+            pendingUpdates.add(update)
+        } else {
+            mSectionsPagerAdapter?.let(update)
+        }
     }
 
     companion object {
